Binding the multi-post share layout gives up at the first child that is wrong. If several required ids are absent, the exception names only one, so the layout has to be fixed and re-run once per mistake. A child of the wrong type fails with a bare cast error that never says which id is at fault. One failure should describe every missing and every wrongly typed child, with expected and actual types. Any missing child should give NullPointerException, type mistakes alone ClassCastException. The message for a single missing view must stay as it is, and valid layouts must bind as before.

The bind method does twelve lookups in a row, and each one is followed by its own null check. When a lookup comes back null, the method throws a NullPointerException on the spot, with the text "Missing required view with ID: " and the resource name of that single id. Everything after that point is skipped, and the comment at the top of the method says as much.

That makes the failure correct but thin. Layout mistakes tend to come in groups: a renamed include or a removed row takes several ids with it at once. With the present flow the developer learns about one id, repairs it, opens the screen again and learns about the next. The information was available the first time, because the whole view tree is already inflated when bind starts.

The second gap is the wrong type. The lookup's type is inferred from the variable it is assigned to, so a view that has the right id but the wrong class fails in the assignment itself with a ClassCastException. The platform's text for that names two classes, but not the id. For the several TextView and ImageView children that leaves the reader guessing from a line number which view is meant.

Take a layout in which multi_post_display_name and post_scheduled_time are both absent. Today the share button is found, the display name lookup returns null, and the exception names multi_post_display_name only. In the new flow both lookups run and both failures are kept, and the one exception carries the same prefix followed by the two resource names separated by a comma, in lookup order.

Now take a layout where multi_post_profile_info is a RelativeLayout and textview_item_number is absent. Today the profile assignment throws ClassCastException and the missing number text is never mentioned. In the new flow the result is a NullPointerException that first names textview_item_number, then after a semicolon says that multi_post_profile_info was expected to be androidx.constraintlayout.widget.ConstraintLayout and was found to be android.widget.RelativeLayout.

The obvious small step is to keep inferred types and simply gather the missing ids in a list. I reject it because the inferred cast would still throw in the middle of the run. A missing id found early would then be hidden by a later type mistake, whereas today the missing id is what gets reported. To collect safely, the lookup has to know the expected class and test it itself, so each call passes its class explicitly.

Another option is a first pass over an array of ids, followed by the twelve lookups as they stand. That walks the tree twice for every good layout, and the array becomes a second list that must be kept in step with the lookups. A small private helper that holds the root and the failures found so far keeps id, type and variable together on one line, and each id is looked up once.

The choice of exception needs a rule, since one throw may now cover two kinds of problem. I let missing children win: if any id is absent the type is NullPointerException, and type mistakes are appended to its message. If every child exists and only types are wrong, it stays ClassCastException, as now. The one case where the exception type changes is a wrong type that comes before a missing id in lookup order. That used to be a ClassCastException and becomes a NullPointerException, which the wanted outcome asks for.

For exactly one missing id and nothing else wrong, the joined list has one element and no separator, so the text is character for character what it is today. I keep the prefix in the singular even when it is followed by several names. Changing it to a plural would alter the common case for no real gain.

The type test uses isInstance, which accepts subclasses just as the cast does. That matters because inflaters commonly substitute their own subclasses for TextView, ImageView and Button, and those must go on binding. Since isInstance is false for null, one test covers the success path, and the resource name is only resolved once something has failed.

The helper returns null after it records a failure, so for a while bind holds local variables that may be null. The check that throws therefore has to run after the last lookup and before the holder is constructed. Nothing between those two points touches the variables. The constructor's comment claims that every field is non-null because bind is the only caller; that is still true, but it now depends on this check, so I say so there.

The root cast stays where it is, in the constructor call after all lookups have succeeded. A root that is not a ConstraintLayout but holds all the right children still fails with the plain cast error. I leave it out of the collected report because the root is not looked up by id, and I mention it in the method's documentation so that the ClassCastException case is complete. The file header and the comments that speak of throwing at the first absent id have to change too.

Callers should see no difference with a sound layout. MultiPostShareFragment inflates the binding without attaching it and then reads the fields from it; the field names, their types and the inflate signature do not move. The constructor arguments keep their order, which matters because most of them are TextView or ImageView and a swap would still compile.

Tests should pin a valid layout binding each field to the view with its id, one missing id giving exactly today's message, and two missing ids both appearing in lookup order. A wrong type alone should give ClassCastException with the id and both class names. The mixed case is worth running with the type mistake placed before the missing id, since that is the order in which the outcome differs. A subclass of TextView in a TextView slot should bind without complaint.

@@ -3,11 +3,14 @@
  * profile info row with a name text, an icon background and a social type icon, and a scheduled
  * time text. It also contains a RecyclerView, a NestedScrollView, caption header and detail texts,
  * an item number text and a bottom RelativeLayout. inflate creates the view detached, adds it to
- * the parent only on request, and calls bind. bind requires all twelve children and throws a
- * NullPointerException naming the first absent id, then casts the root and builds the holder.
+ * the parent only on request, and calls bind. bind requires all twelve children and looks up every
+ * one before it reports a problem. It throws a NullPointerException naming all absent ids, or a
+ * ClassCastException if children only have the wrong type. Otherwise it casts the root and builds
+ * the holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,9 @@
 
 import me.draviza.latergramme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMultiPostShareBinding {
     /**
      * This root is private. getRootLayout returns it as a ConstraintLayout and getRoot returns it
@@ -53,8 +60,8 @@
     public final TextView itemNumberText;
 
     /**
-     * The constructor is private and bind is its only caller, so every field is non-null once an
-     * instance exists.
+     * The constructor is private and bind is its only caller. bind calls it only after
+     * throwIfIncomplete has passed, so every field is non-null once an instance exists.
      */
     private FragmentMultiPostShareBinding(ConstraintLayout rootLayout,
             Button shareButton,
@@ -107,76 +114,35 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an inflated layout.
+     *
+     * @throws NullPointerException if any child is missing; the message names every absent id,
+     *         followed by any children of the wrong type
+     * @throws ClassCastException if every child is present but some have the wrong type, or if
+     *         view itself is not a ConstraintLayout
+     */
     @NonNull
     public static FragmentMultiPostShareBinding bind(@NonNull View view) {
-        // findChildViewById looks only below view, so none of these ids may sit on the root
-        // itself. Each failed lookup throws at once and skips the checks after it.
-        Button shareButton = ViewBindings.findChildViewById(view, R.id.button_share_post);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_share_post));
-        }
-
-        // For example, if multi_post_display_name is missing, the share button has already been
-        // found, but the method throws here and returns nothing.
-        TextView displayNameText = ViewBindings.findChildViewById(view, R.id.multi_post_display_name);
-        if (displayNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.multi_post_display_name));
-        }
-
-        ImageView profileIconBackground = ViewBindings.findChildViewById(view, R.id.multi_post_profile_icon_background);
-        if (profileIconBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.multi_post_profile_icon_background));
-        }
-
-        // The lookup's type is inferred from the assignment. A view with this id that is not a
-        // ConstraintLayout therefore throws ClassCastException here, rather than the
-        // NullPointerException used for a missing id.
-        ConstraintLayout profileInfoLayout = ViewBindings.findChildViewById(view, R.id.multi_post_profile_info);
-        if (profileInfoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.multi_post_profile_info));
-        }
-
-        ImageView socialTypeIcon = ViewBindings.findChildViewById(view, R.id.multi_post_social_type);
-        if (socialTypeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.multi_post_social_type));
-        }
-
-        TextView scheduledTimeText = ViewBindings.findChildViewById(view, R.id.post_scheduled_time);
-        if (scheduledTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.post_scheduled_time));
-        }
+        // The lookup searches only below view, so none of these ids may sit on the root itself.
+        // A failed lookup is recorded and gives null; throwIfIncomplete reports them all below.
+        ChildLookup children = new ChildLookup(view);
+        Button shareButton = children.find(R.id.button_share_post, Button.class);
+        TextView displayNameText = children.find(R.id.multi_post_display_name, TextView.class);
+        ImageView profileIconBackground = children.find(R.id.multi_post_profile_icon_background, ImageView.class);
+        ConstraintLayout profileInfoLayout = children.find(R.id.multi_post_profile_info, ConstraintLayout.class);
+        ImageView socialTypeIcon = children.find(R.id.multi_post_social_type, ImageView.class);
+        TextView scheduledTimeText = children.find(R.id.post_scheduled_time, TextView.class);
 
         // The RecyclerView id comes from the com.ralbelia.android.core R class rather than the
         // app's R, so the layout must use that library id.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, com.ralbelia.android.core.R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(com.ralbelia.android.core.R.id.recycler_view));
-        }
-
-        RelativeLayout bottomLayout = ViewBindings.findChildViewById(view, R.id.relative_layout_bottom);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.relative_layout_bottom));
-        }
-
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scroll_view_post);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.scroll_view_post));
-        }
-
-        TextView captionHeaderText = ViewBindings.findChildViewById(view, R.id.textview_caption_header);
-        if (captionHeaderText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.textview_caption_header));
-        }
-
-        TextView captionDetailsText = ViewBindings.findChildViewById(view, R.id.textview_cation_details);
-        if (captionDetailsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.textview_cation_details));
-        }
-
-        TextView itemNumberText = ViewBindings.findChildViewById(view, R.id.textview_item_number);
-        if (itemNumberText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.textview_item_number));
-        }
+        RecyclerView recyclerView = children.find(com.ralbelia.android.core.R.id.recycler_view, RecyclerView.class);
+        RelativeLayout bottomLayout = children.find(R.id.relative_layout_bottom, RelativeLayout.class);
+        NestedScrollView scrollView = children.find(R.id.scroll_view_post, NestedScrollView.class);
+        TextView captionHeaderText = children.find(R.id.textview_caption_header, TextView.class);
+        TextView captionDetailsText = children.find(R.id.textview_cation_details, TextView.class);
+        TextView itemNumberText = children.find(R.id.textview_item_number, TextView.class);
+        children.throwIfIncomplete();
 
         // The root is cast only after every lookup succeeds. Arguments are positional, so the many
         // TextView and ImageView parameters must keep constructor order; a swap compiles but wires
@@ -195,4 +161,53 @@
                 captionDetailsText,
                 itemNumberText);
     }
+
+    /**
+     * Looks up the required children of one root and collects every failure, so that a single
+     * exception can describe all of them.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        private ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child, or records the failure and returns null when the id is absent below
+         * root or belongs to a view of another type.
+         */
+        @Nullable
+        private <T extends View> T find(@IdRes int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missingIds.add(name);
+            } else {
+                wrongTypes.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        private void throwIfIncomplete() {
+            if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+                return;
+            }
+            String wrongTypesText = "Wrong type for view with ID: " + TextUtils.join(", ", wrongTypes);
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException(wrongTypesText);
+            }
+            // A missing child decides the exception type even if other children have wrong types.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            if (!wrongTypes.isEmpty()) {
+                message += "; " + wrongTypesText;
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
